The period spinner's adapter gives the platform wrong information about its rows. Every row has the id 0 while the adapter claims stable ids, so ids cannot tell one period from another. An adapter with no periods says it is not empty, so an empty view would never appear. Dropdown rows are also built from scratch on every request, even when a recycled row is offered.

Ids should identify the period, with the platform's invalid row id for a position that has no row. Emptiness should match the contents, and recycled dropdown rows should be reused with the correct title and tap position.

The adapter answers several questions from the spinner about its rows, and three of the answers do not fit the data it holds. getItemId returns 0 whatever the position, hasStableIds returns true beside it, isEmpty returns false unconditionally, and getDropDownView never looks at the convertView it receives. Each is a small thing, but they share one cause: the methods are filled in with constants or shortcuts instead of being derived from ranges.

The id is the clearest contradiction. A stable id is a promise that the same id always refers to the same item, and platform code that synchronises a selection by id relies on it. With a constant 0, any row matches any saved id, so a lookup by id accepts whatever position it tries first. It lands on the right row only as long as the position itself is still right. A selection listener that reads its id argument learns nothing either.

Two candidates for the id suggest themselves: the position and the period. The position would be distinct, but it describes the slot and not the item, so the same period would have different ids in two differently arranged arrays. I prefer the ordinal of the ReportPeriod, since that follows the period. The activity that builds this adapter passes ReportPeriod.values(), and for that array the ordinal and the position are equal, so there the choice costs nothing.

Take an array of two periods whose ordinals are 2 and 5. Under the present lines getItemId(0) and getItemId(1) both give 0. Under the new ones they give 2 and 5. If a later adapter holds the same two periods in the opposite order, the id 5 belongs to position 0 there and still means the same period, whereas a position-based id would point at the other one.

One consequence needs care. The present getItemId never indexes the array, so it answers 0 even for a position that does not exist. Reading ranges[position] there would turn a harmless question into an exception. I use getOrNull and fall back to AdapterView.INVALID_ROW_ID, which is the platform's own value for "no such row". For the two-period array, getItemId(7) gives 0 today and the invalid id afterwards. That is a visible difference, but 0 is a wrong answer there, because it is also the legitimate id of the first enum constant.

Ordinals are unique per constant, so ids are unique as long as a period occurs only once in ranges. An array that repeats a period would give both rows the same id. I do not reject such an array, because rows are still drawn and tapped by position and would work. I state the expectation in the class documentation instead, where someone assembling a custom array will see it.

For isEmpty, the present comment openly says that the method reports non-empty even when the array is empty and getCount returns 0. AdapterView uses this answer to decide whether to show its empty view, so a spinner with no periods and an empty view attached would show a blank control. Returning ranges.isEmpty() gives true for an empty array and false for the one the activity passes, so the existing screen gets the answer it gets today.

The dropdown rows need more thought. Inflating a new view for each call is wasteful when the list scrolls or lays out again, and the header comment says the closed view already reuses convertView. The reason reuse is not a one-line matter is the click listener: it captures position, so a recycled row would keep reporting the position of the row it stood for earlier. Both the title and the listener therefore have to be set on every call, not only after inflation.

Suppose a row bound at position 0 is handed back for position 4. Today it is ignored, a new TextView is inflated, and a tap reports 4. With reuse but without rebinding the listener, the tap would report 0, which would be a worse bug than the waste. With the binding done on each call, the same view shows the title for ranges[4], and since setOnClickListener replaces the earlier listener, one tap produces exactly one onPeriodSelected(4).

I put the binding in a small private function that takes the row, position and parent, and the simulated Back press in another. That keeps getDropDownView to choosing the view and makes it hard to bind only half a row. The order on a tap remains: first onPeriodSelected, then the down and up key events on parent.rootView. The parent is captured afresh with each bind, so the key events go to the window of the list that currently holds the row.

I considered inflating against the parent so that the row takes its layout parameters from the XML, but that could change the height or width of the rows, which is a separate matter from reuse. New rows are still inflated with a null root through View.inflate. I also leave the Back press alone; a direct dismissal would need a reference to the spinner, and the constructor takes none. The cast to TextView now covers the recycled view as well, which holds because rows offered for the dropdown probably come only from this method.

Tests should pin the ids for an array whose ordinals differ from its positions, the invalid id for -1 and for a position past the end, and isEmpty for both an empty and a filled array. The most valuable one binds a dropdown view at one position, passes it back for another, and checks that the same instance returns, that its title is the new one, and that a click calls the listener once with the new position. The comments that describe fresh inflation and the false emptiness have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of ReportPeriod values in a Spinner, with a localized title for each period
  * in both the closed view and the dropdown rows. The closed view reuses convertView and only
- * rebinds its text. Each dropdown row is inflated fresh and carries a click listener. That
- * listener passes the row's position to OnPeriodClickListener and then closes the popup itself.
+ * rebinds its text. A dropdown row reuses convertView as well, but gets both its title and its
+ * click listener again on every bind. That listener passes the row's position to
+ * OnPeriodClickListener and then closes the popup itself.
+ * Row ids are taken from the period and not from its place in the array.
  * Because the array never changes, data-set observers are accepted but never notified.
  */
 package uz.paycom.merchantcabinet.ui.reports.add
@@ -13,12 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.annotation.StringRes
 import uz.paycom.merchantcabinet.R
 import uz.paycom.merchantcabinet.core.entity.ReportPeriod
 
+/**
+ * @param ranges the periods in display order. Each period should occur only once, because the
+ * period alone determines the id of its row.
+ * @param onClick is told which dropdown row was tapped.
+ */
 class PeriodSpinnerAdapter(
     private val ranges: Array<ReportPeriod>,
     val onClick: OnPeriodClickListener
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Reports non-empty even when ranges is an empty array and getCount returns 0.
+     * Agrees with getCount: true exactly when there are no periods to show, so that an empty view
+     * set on the spinner can appear.
      */
     override fun isEmpty(): Boolean {
-        return false
+        return ranges.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,20 +84,33 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val period = ranges[position]
+        val row = (convertView
+            ?: View.inflate(parent.context, R.layout.spinner_dropdown_item, null)) as TextView
 
-        // convertView is ignored, so each row is a new view whose listener captures the current
-        // position.
-        return (View.inflate(parent.context, R.layout.spinner_dropdown_item, null) as TextView).apply {
-            setText(getPeriodTitleRes(period))
-            this.setOnClickListener {
-                onClick.onPeriodSelected(position)
-                // Simulate a Back press so the dropdown popup closes
-                parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
+        // A recycled row still carries the title and position of its previous use, so it is bound
+        // on every call and not only after inflation.
+        bindDropDownRow(row, position, parent)
+        return row
+    }
+
+    /**
+     * Makes the row show the period at the given position and report that position when tapped.
+     */
+    private fun bindDropDownRow(row: TextView, position: Int, parent: ViewGroup) {
+        row.setText(getPeriodTitleRes(ranges[position]))
+        // Replaces any listener left from an earlier bind, which captured another position
+        row.setOnClickListener {
+            onClick.onPeriodSelected(position)
+            closeDropDown(parent)
         }
+    }
 
+    /**
+     * Simulates a Back press in the window of the dropdown list so the popup closes.
+     */
+    private fun closeDropDown(parent: ViewGroup) {
+        parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -106,10 +128,17 @@
         return 1
     }
 
+    /**
+     * Identifies the period itself, so the id stays the same wherever the period is placed in
+     * ranges. A position without a row gives INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return ranges.getOrNull(position)?.ordinal?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
+    /**
+     * Holds because getItemId depends only on the period and never on its position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
